The tests build the same doorbell intent, one carrying the doorbell's did, three times over. The player screen is opened twice through an identical long builder chain. This duplication should go, so that opening a screen on the test doorbell is written once and stays consistent.

Every screen in this test is opened on the one doorbell connected in setUp. Today that fact is spelled out three times. `ring` builds `new Intent(app, cls).putExtra("did", BELL)` and then adds the time and tag extras. The player test builds `Robolectric.buildActivity(DoorbellPlayActivity.class, new Intent(app, DoorbellPlayActivity.class).putExtra("did", BELL)).setup()` twice: once at the start, split over two lines, and once near the end, where it is reassigned to `c` for the recording case. The two player constructions must stay identical, because the second one reproduces the first screen to check that a recording is saved on destroy. Keeping them as separate copies invites drift, for example one of them gaining an extra later and the other not.

I want two small private helpers next to `ring`. The first returns an intent for a given activity class that already carries the did. `ring` then only adds its own "time" and "tag" extras to it. The second builds and sets up the player from that intent and returns the `ActivityController`. Both player sites need the controller, not just the activity, because the test later calls `c.pause().stop().destroy()`. So returning the controller is the right shape, not returning `get()` the way `ring` does. I keep `ring`'s signature and its fixed time comment as they are.

Nothing observable changes. For `ring(DoorbellNotifytionActivity.class, 1)` the intent still holds did "DBEL-000101-AAAAA", time "2024-05-06 14:05:33" and tag 1, so the "14:05" display check and `assertAnswered` behave as before. Both player screens still receive the same did extra and go through `setup()`. The reflection on `myRender` and `videoRecorder` and the video-count assertion read the same objects as before.

No check is dropped or loosened. The three intent constructions that spell out the did become a single place where the test doorbell's identity is attached to an intent.

@@ -68,8 +68,18 @@
 	private Activity ring(Class<? extends Activity> cls, int tag) {
 		// The time extra is fixed so the screens' hours-and-minutes display can be checked as
 		// "14:05".
-		Intent i = new Intent(app, cls).putExtra("did", BELL).putExtra("time", "2024-05-06 14:05:33").putExtra("tag", tag);
+		Intent i = bellIntent(cls).putExtra("time", "2024-05-06 14:05:33").putExtra("tag", tag);
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** An intent for cls carrying the doorbell's did, as every screen here is opened with. */
+	private Intent bellIntent(Class<? extends Activity> cls) {
+		return new Intent(app, cls).putExtra("did", BELL);
+	}
+
+	/** Opens the player on the doorbell and takes it through setup. */
+	private ActivityController<DoorbellPlayActivity> play() {
+		return Robolectric.buildActivity(DoorbellPlayActivity.class, bellIntent(DoorbellPlayActivity.class)).setup();
 	}
 
 	private static String text(Activity a, int id) {
@@ -169,8 +179,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.minolio.icam/" + R.raw.photoshutter),
 				new ShadowMediaPlayer.MediaInfo());
-		ActivityController<DoorbellPlayActivity> c = Robolectric.buildActivity(DoorbellPlayActivity.class,
-				new Intent(app, DoorbellPlayActivity.class).putExtra("did", BELL)).setup();
+		ActivityController<DoorbellPlayActivity> c = play();
 		final DoorbellPlayActivity a = c.get();
 		Field f = DoorbellPlayActivity.class.getDeclaredField("myRender");
 		f.setAccessible(true);
@@ -242,7 +251,7 @@
 		c.pause().stop().destroy();
 
 		// A recording still running when the screen is destroyed is closed and saved.
-		c = Robolectric.buildActivity(DoorbellPlayActivity.class, new Intent(app, DoorbellPlayActivity.class).putExtra("did", BELL)).setup();
+		c = play();
 		final DoorbellPlayActivity b = c.get();
 		b.findViewById(R.id.doorbell_record_item).performClick();
 		final Field rec = DoorbellPlayActivity.class.getDeclaredField("videoRecorder");
